The game cannot be created when the rewarding_tiles config value is written in a slightly different form. "256, 512" with a space, or an empty value, currently throws out of the constructor. Parsing should tolerate spaces and skip entries that are blank or not whole numbers, so the game still starts.

The constructor reads rewarding_tiles, splits it on commas and hands each piece straight to Integer.parseInt. Nothing trims the pieces and nothing catches the exception, so the comment above the loop is accurate: "256, 512" throws NumberFormatException out of the constructor. GameView builds the game with new TelvoDor(activity, this) and calls startNewGame right away, so one stray space in a remote value probably leaves the screen with no game at all. The reward_dialog_data value a few lines below is already handled more gently. A parse failure there only shows a toast and construction continues. The tile list deserves the same treatment.

I want the parsing in a small static method that returns a Set<Integer>. The constructor then only adds the result to rewardingTiles, and a test can call the parser directly without building Android context or remote config. Wrapping the existing loop in try/catch would also stop the crash, but it would throw away every valid value after the first bad one. Handling each entry on its own keeps the good values. The field, its type and the set's contents for well-formed input stay the same, so code that reads rewardingTiles in moveTiles is unaffected.

Each piece is trimmed first. Empty pieces are skipped, and pieces that still fail to parse are caught one by one and ignored. For "256, 512" the current code throws on " 512", and the new code gives {256, 512}. For "256,,512" the current code throws on the empty piece, and the new code gives {256, 512}. For an empty string, split returns a single empty piece. Today that throws, and with the new code the set is simply empty, so no merge ever opens the undo reward dialog. "256,abc" gives {256}. Input that already works, such as "256,512", gives {256, 512} exactly as before.

The comment above the parsing in the constructor becomes false and has to describe the new behaviour. A test should pin down the trimmed case, the empty-entry case, the empty-string case and a non-numeric entry. It should also check that the plain comma-separated form is unchanged.

@@ -180,13 +180,9 @@
         d.f.d.z.i.b();
         this.remoteConfig = d.f.d.i0.g_2.d();
 
-        // Split on commas and parsed with Integer.parseInt without trimming: "256,512" gives {256,
-        // 512}, but "256, 512" throws NumberFormatException out of the constructor, as nothing
-        // here catches it.
-        String tiles = remoteConfig.f("rewarding_tiles");
-        for (String str : Arrays.asList(tiles.split(","))) {
-            rewardingTiles.add(Integer.parseInt(str));
-        }
+        // Split on commas; spaces around values are ignored and blank or non-numeric entries are
+        // skipped, so "256, 512" gives {256, 512} and an empty value gives an empty set.
+        rewardingTiles.addAll(parseRewardingTiles(remoteConfig.f("rewarding_tiles")));
 
         undoRewardThreshold = remoteConfig.e("undo_reward_merge_threshold");
 
@@ -216,6 +212,26 @@
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Parses a comma-separated list of tile values such as "256, 512". Each entry is trimmed, and
+     * empty or non-numeric entries are skipped instead of stopping the game from starting.
+     */
+    public static Set<Integer> parseRewardingTiles(String tiles) {
+        Set<Integer> result = new HashSet<>();
+        for (String str : tiles.split(",")) {
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out.
+            }
+        }
+        return result;
     }
 
     // Draw a random cell from {cell : cell is available}
